The two ways of reading an annotation cascade info disagree about its attributes. Reading from a DOM Element checks that elementType is a known kind and that each Exact flag is a real boolean, and it treats a missing Exact flag as true. Reading from a pull parser does none of this. It passes any elementType straight through, hands any Exact value to the boolean conversion, and leaves a missing flag unset. The same document should produce the same item whichever reader is used. That includes the Exact flags that composing writes back out after a pull-parsed round trip.

Both entry points fill the same MIFAnnotationCascadeInfo, but each has its own attribute code. The DOM path, parse(Element, Map), applies each attribute only when hasAttribute says it is present. It checks elementType with MIFCascadingAnnotationElementKind.isValid before converting it, and it checks both Exact flags with isBoolean before calling toBoolean. When classifierNameExact or targetClassNameExact is missing entirely, it sets the flag to true, which the inline comment marks as the default. Every value it accepts is passed to markAttribute.

The pull path, parseAttributes(XmlPullParser), is much looser. It calls valueFromAttributeContent on whatever getAttributeValue returns for elementType, with no isValid check, and it does this even when the attribute is absent and the value is null. For the Exact flags it guards only against null, so a present value such as "yes" reaches toBoolean unchecked. A missing flag is simply skipped, so the item never gets the true default that the DOM path gives it. The Javadoc above parseAttributes states both of these points openly. So the gap is known, not accidental, but it still means the two readers produce different models.

Here is a concrete example. Take a start tag with elementType="bogus" and no Exact attributes. On the DOM path, elementType is rejected by isValid and left alone, and both Exact flags become true. On the pull path, valueFromAttributeContent("bogus") runs unchecked, and whatever it does with an unknown string becomes the element type. Both Exact flags stay unset. A second example is classifierNameExact="yes". The DOM path ignores it, because isBoolean fails. The pull path passes "yes" to toBoolean and stores whatever comes back.

This matters beyond parsing. composeAttributes writes classifierNameExact and targetClassNameExact only when hasClassifierNameExact or hasTargetClassNameExact passes. A document read through the DOM path therefore probably writes both flags as "true" on the way out. The same document read through the pull path writes neither. A round trip should not depend on which parser the registry happened to hand out.

One option is to copy the DOM checks into parseAttributes line by line. That would fix today's behaviour, but it would leave two copies of the same rules side by side, which is how they could drift apart again. I would rather put the rules for the three checked attributes in one place and have both paths call it. That way any later change to the defaulting or validation applies to both readers automatically.

The natural shape is one small private method per checked attribute. Each takes the raw attribute value as a String, with null meaning absent. This is already what getAttributeValue returns on the pull side, so the pull path can pass its values straight in. The DOM side needs a small helper that returns getAttribute when hasAttribute is true and null otherwise. Each apply method returns true only when it has actually set a value taken from the attribute. The DOM path needs that result to decide whether to call markAttribute, and the pull path can ignore it.

For elementType, the apply method returns false without touching the item when the value is null or fails isValid. Otherwise it sets the converted kind and returns true. This matches the DOM path exactly. On the pull path it also means an absent elementType no longer leads to a valueFromAttributeContent(null) call. The item simply keeps whatever it had, which for a freshly created item is probably the same as before.

For the Exact flags, a null value sets the flag to true and returns false, because there is no attribute node to mark. A value that fails isBoolean returns false and sets nothing, which keeps the existing DOM behaviour that a bad value leaves the flag unset rather than defaulted. A boolean value is set through toBoolean and returns true. The DOM path's result is then unchanged: present and valid values are set and marked, present and invalid values are left alone and unmarked, and absent values become true and are unmarked.

I am keeping the four plain name attributes, classifierName, rimFeatureName, targetClassName and contextClassName, as they are on both paths. They carry no validation or default. The only difference is that the pull path passes null for an absent name, and that is outside what this task is about. The ordering also stays the same. On the pull path, super.parseAttributes still runs after this class's attributes. On the DOM path, super.parse still runs after all of them.

The pull path is where most of the checked-exception risk lies. parseAttributes declares only XmlPullParserException. isBoolean and toBoolean are inherited helpers that the DOM path already calls inside a method declaring H3ETException and XmlPullParserException. toBoolean is already called from parseAttributes, so it fits. isBoolean is probably a plain check with no checked exception, but that still needs to be confirmed when compiling. I will declare the apply methods as throwing XmlPullParserException so that both callers can use them without changing their signatures.

There is one visible consequence for callers, and it is intended. After a pull parse, an item whose source had no Exact attributes now reports both flags as true. composeAttributes will then write classifierNameExact="true" and targetClassNameExact="true", which the DOM path's output probably already contains. In the same way, an unknown elementType or a non-boolean Exact value read by the pull parser is now ignored instead of being converted. No public signature changes, so the registry's construction of this class for both parsing and composing keeps working as it does today.

The comments need to match the new behaviour. The header gains a sentence saying that both attribute paths share these rules. The Javadoc on parseAttributes currently says that the Exact flags are left untouched when missing and that elementType skips isValid, and both statements become false, so I am rewriting it. The Javadoc on parse(Element) still holds as written, and I am adding one line noting that the rules are shared. The two inline comments about the Exact defaults remain accurate for the DOM branch, so I am leaving them alone.

A test should feed one small document through both parse(XmlPullParser, String) and parse(Element, Map) and compare the results. Useful cases are a document with no Exact attributes, where both flags should be true on both paths. Another is a document with classifierNameExact="yes", where the flag should be unset on both paths. A third is one with elementType set to an unknown string, where the element type should be untouched on both paths. A fourth is one with valid values, where both paths give identical values. On the DOM side, the test should also check that only the accepted attributes are marked.

A compose test after the pull parse is also worthwhile, because that is where the difference used to show up. Parsing a tag without Exact attributes and composing it again should now emit both flags as "true", in the same attribute order that composeAttributes already uses.

@@ -4,9 +4,10 @@
  * item(). On both paths this class handles its own attributes and the datatype child, then hands
  * everything else to MIFPackageRefXML. On the pull path, parse calls parseAttributes once and then
  * parseElement for each child. On the DOM path, parse(Element) covers the attributes and
- * parseChild covers the children. Composing runs the other way: composeAttributes runs before
- * xml.open writes the tag in the mif2 namespace, then composeElements writes the children, and
- * xml.close ends the tag.
+ * parseChild covers the children. Both attribute paths apply the same validation and defaults to
+ * elementType and the two Exact flags, so a document gives the same item whichever way it is
+ * read. Composing runs the other way: composeAttributes runs before xml.open writes the tag in
+ * the mif2 namespace, then composeElements writes the children, and xml.close ends the tag.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -66,20 +67,18 @@
   }
 
   /**
-   * Under the XmlPullParser contract a missing attribute reads as null, so absent names pass null
-   * to their setters. The two Exact flags are set only when present, so a missing flag is left
-   * untouched rather than given a default. The elementType value goes to valueFromAttributeContent
-   * without an isValid check.
+   * Under the XmlPullParser contract a missing attribute reads as null, so absent name attributes
+   * pass null to their setters. elementType and the two Exact flags follow the same rules as the
+   * DOM path: an absent or invalid elementType is ignored, a missing Exact flag becomes true, and
+   * a present Exact flag that is not a boolean is ignored.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setElementType(MIFCascadingAnnotationElementKind.valueFromAttributeContent(xpp.getAttributeValue(null, "elementType")));
+    applyElementType(xpp.getAttributeValue(null, "elementType"));
     item().setClassifierName(xpp.getAttributeValue(null, "classifierName"));
-    if (xpp.getAttributeValue(null, "classifierNameExact") != null) 
-      item().setClassifierNameExact(toBoolean(xpp.getAttributeValue(null, "classifierNameExact")));
+    applyClassifierNameExact(xpp.getAttributeValue(null, "classifierNameExact"));
     item().setRimFeatureName(xpp.getAttributeValue(null, "rimFeatureName"));
     item().setTargetClassName(xpp.getAttributeValue(null, "targetClassName"));
-    if (xpp.getAttributeValue(null, "targetClassNameExact") != null) 
-      item().setTargetClassNameExact(toBoolean(xpp.getAttributeValue(null, "targetClassNameExact")));
+    applyTargetClassNameExact(xpp.getAttributeValue(null, "targetClassNameExact"));
     item().setContextClassName(xpp.getAttributeValue(null, "contextClassName"));
     // The superclass attributes are read after this class's own attributes, from the same start
     // tag.
@@ -89,26 +88,19 @@
   /**
    * Each attribute is applied only when present, and the accepted node is passed to markAttribute.
    * elementType must also pass isValid, and the Exact flags must pass isBoolean; a value that
-   * fails is neither set nor marked.
+   * fails is neither set nor marked. These rules are shared with the pull path.
    */
   public void parse(Element element, Map<MIFBaseObject, Element> elementMap) throws H3ETException, XmlPullParserException {
-    if (element.hasAttribute("elementType")  && MIFCascadingAnnotationElementKind.isValid(element.getAttribute("elementType"))) {
-      item().setElementType(MIFCascadingAnnotationElementKind.valueFromAttributeContent(element.getAttribute("elementType")));
+    if (applyElementType(attributeOrNull(element, "elementType")))
       markAttribute(element.getAttributeNode("elementType"));
-    }
     if (element.hasAttribute("classifierName") ) {
       item().setClassifierName(element.getAttribute("classifierName"));
       markAttribute(element.getAttributeNode("classifierName"));
     }
     // A missing classifierNameExact becomes true. A present but non-boolean value, such as "yes",
     // leaves the flag unset instead of defaulting it.
-    if (element.hasAttribute("classifierNameExact") ) {
-      if (isBoolean(element.getAttribute("classifierNameExact"))) {
-        item().setClassifierNameExact(toBoolean(element.getAttribute("classifierNameExact")));
-        markAttribute(element.getAttributeNode("classifierNameExact"));
-      }
-    } else
-      item().setClassifierNameExact(true); // default
+    if (applyClassifierNameExact(attributeOrNull(element, "classifierNameExact")))
+      markAttribute(element.getAttributeNode("classifierNameExact"));
     if (element.hasAttribute("rimFeatureName") ) {
       item().setRimFeatureName(element.getAttribute("rimFeatureName"));
       markAttribute(element.getAttributeNode("rimFeatureName"));
@@ -119,19 +111,65 @@
     }
     // targetClassNameExact follows the same rule: absent means true, and a present non-boolean
     // value is ignored.
-    if (element.hasAttribute("targetClassNameExact") ) {
-      if (isBoolean(element.getAttribute("targetClassNameExact"))) {
-        item().setTargetClassNameExact(toBoolean(element.getAttribute("targetClassNameExact")));
-        markAttribute(element.getAttributeNode("targetClassNameExact"));
-      }
-    } else
-      item().setTargetClassNameExact(true); // default
+    if (applyTargetClassNameExact(attributeOrNull(element, "targetClassNameExact")))
+      markAttribute(element.getAttributeNode("targetClassNameExact"));
     if (element.hasAttribute("contextClassName") ) {
       item().setContextClassName(element.getAttribute("contextClassName"));
       markAttribute(element.getAttributeNode("contextClassName"));
     }
     // The superclass DOM handling runs only after all of this class's attributes have been read.
     super.parse(element, elementMap);
+  }
+
+  /**
+   * Returns the attribute value when the element has the attribute, and null otherwise, so the
+   * DOM path can hand values to the same apply methods as the pull path.
+   */
+  private String attributeOrNull(Element element, String name) {
+    return element.hasAttribute(name) ? element.getAttribute(name) : null;
+  }
+
+  /**
+   * Applies an elementType value for both parse paths; null means the attribute is absent. Returns
+   * true only when the value passed isValid and was set. An absent or invalid value leaves the
+   * element type untouched.
+   */
+  private boolean applyElementType(String value) throws XmlPullParserException {
+    if (value == null || !MIFCascadingAnnotationElementKind.isValid(value))
+      return false;
+    item().setElementType(MIFCascadingAnnotationElementKind.valueFromAttributeContent(value));
+    return true;
+  }
+
+  /**
+   * Applies a classifierNameExact value for both parse paths; null means the attribute is absent.
+   * An absent value sets the default of true and returns false, as there is no attribute to mark.
+   * A boolean value is set and returns true. Any other value is ignored and returns false.
+   */
+  private boolean applyClassifierNameExact(String value) throws XmlPullParserException {
+    if (value == null) {
+      item().setClassifierNameExact(true); // default
+      return false;
+    }
+    if (!isBoolean(value))
+      return false;
+    item().setClassifierNameExact(toBoolean(value));
+    return true;
+  }
+
+  /**
+   * Applies a targetClassNameExact value with the same rules as applyClassifierNameExact: absent
+   * means true and returns false, a boolean is set and returns true, anything else is ignored.
+   */
+  private boolean applyTargetClassNameExact(String value) throws XmlPullParserException {
+    if (value == null) {
+      item().setTargetClassNameExact(true); // default
+      return false;
+    }
+    if (!isBoolean(value))
+      return false;
+    item().setTargetClassNameExact(toBoolean(value));
+    return true;
   }
 
   /**
